When a shop worker confirms an order action in the order list (confirm, cancel, send, or deleting a product), the request runs in the background with no sign that anything is happening until a toast appears. Meanwhile every button stays live. The worker can tap the same action again or start a different one while the first is still running. That produces duplicate requests and can leave the list out of step with the server. The list should show that an operation is in progress and refuse new operations, with a short hint, until the current one has returned.

Today a tap on confirm, cancel or send opens an AlertDialog through showDialogOperation, and a tap on a product's delete button opens a similar dialog from ProductDeleteOnClickListener. Confirming either dialog reaches DialogOperationOperationOnClickListener.onClick. It writes orderOperation, orderId and, for product operations, productId into the adapter's shared fields and calls getDataAsync. getDataAsync interrupts any earlier worker, creates a new Thread and starts it. The thread calls the matching OrderSvc method and sends the outcome to mHandler. The handler then shows the toast and edits listOrder. Nothing on screen changes between the confirm tap and the toast, and nothing stops the next tap.

The missing guard matters because the handler trusts each result to describe the list as it stands. Take two confirmed deletes of the same product. The second dialog can be opened and confirmed before the first result arrives, since the delete button stays visible. If the first call succeeds, the handler removes the product from getShopOrder(). If the server also answers the second with Code_OK, getProductPositionByOrderId finds nothing and returns -1, and changeOrder.getShopOrder().get(-1) throws. Delivery with refresh false works the same way: the first success removes the order, and a second success makes getOrderPositionByOrderId return -1 and listOrder.get(-1) fails. Even when the server probably rejects the duplicate, the user gets a confusing failure toast after an action that worked. Interrupting mThreadLoadCategory does not help here. The OrderSvc call is a blocking request that probably ignores the interrupt flag, so both requests run to completion.

What I want is a single in-flight operation with visible progress. While a request runs, a non-cancellable waiting dialog covers the list. Any attempt to open or confirm another operation dialog gets a short toast instead. When the result reaches mHandler, the dialog goes away and operations are accepted again. This is what the adapter itself needs: it owns the dialogs, the worker thread and the handler, so it alone knows when a request starts and ends.

I considered queuing operations instead of refusing them. The code argues against that. The request parameters live in single shared fields that the next confirm overwrites, and the handler's success branches assume the list still holds the order and product they act on. A queued second delete of a removed product would hit the same -1 index. Refusing is simpler and honest, and the toast tells the user why. I also considered disabling the row buttons during the request. That would need rebinding every visible row and restoring state on recycle, and it would still miss a confirm dialog that is already open. A flag checked at the points where operations begin covers every path with a few lines.

The state is a boolean, mOperationRunning, plus a lazily created ProgressDialog. showOperationProgress sets the flag and shows the dialog. hideOperationProgress clears the flag and dismisses the dialog if it is showing. rejectWhileRunning shows the waiting toast and returns true when the flag is set. The hint text is a string literal in Chinese, like the existing "操作失败!" message in the worker. It sits in one constant and serves both the toast and the dialog message.

The check runs in three places. showDialogOperation returns early, so confirm, cancel and send open no dialog during a request. ProductDeleteOnClickListener.onClick returns before its own checks, so the existing single-product and activity-product toasts still come in their current order when nothing is running. DialogOperationOperationOnClickListener.onClick checks again before writing the shared fields. A dialog opened before the request started can still be confirmed afterwards, and this check is what keeps orderId and orderOperation from being overwritten while the worker may still be reading them. The finish button, print button and call icon are not guarded. Finish only hands the order to the caller's callback, and print and call start other screens. None of them touch the worker or the shared fields.

The flag is set in getDataAsync just before the thread starts. getDataAsync is called from a click listener on the main thread, and mHandler is built with the no-argument constructor, so it is bound to that same thread in both callers that build it from an Activity or fragment. Setting and clearing the flag therefore happen on one thread, and the field needs no volatile or lock.

Clearing has to be reliable, because a flag that stays set would block every later operation in that list. The handler clears it as the first statement of handleMessage, before the toast and before any branch that might throw on a bad index. Both paths in the worker that send a message, success and the inner catch with Code_Failed, are covered by that. The worker's outer catch was an empty "忽略" block. If something failed there, no message would reach the handler. It now posts a Runnable to mHandler that calls hideOperationProgress, so the flag is cleared on the handler's thread. If the thread cannot even be created or started, the catch in getDataAsync clears the state first, before the existing interrupt and log. That order also means the reset still happens if the interrupt itself fails.

Some edge cases are about the dialog window. If the context is an Activity that is already finishing, a new dialog could not attach, so showOperationProgress skips the dialog but still sets the flag. The result message clears it as usual. show and dismiss are each wrapped in a try that logs through Log.e, in the same style as addShowProducts. A result that arrives after the activity's window is gone would otherwise throw from dismiss. dismiss only runs when isShowing is true, so a skipped dialog causes no trouble. The dialog is not cancellable by back or outside touch. If a request never returns, the user waits for the service timeout, which OrderSvc probably applies to its HTTP calls. Offering a cancel would not stop the request, so the list could fall out of step again.

A concrete run under the present code: the user confirms delete of product P on order O, then quickly opens and confirms delete of P again. Two threads call OrderDelete with the same ids. The first success removes P and lowers the total. The second result either toasts a failure or, on Code_OK, reaches get(-1) and throws. Under the new code, the first confirm shows the waiting dialog. The second delete button tap toasts the waiting hint and opens nothing, and only one OrderDelete call is made. When the result arrives the dialog disappears, and the row redraws with P gone and its price subtracted as before.

A second run: with refresh true, the user confirms order O and, while the dialog shows, the Confirm branch's result comes back with a code other than Code_OK. Today that yields the toast and the ActivityFinishOrder broadcast. The new code yields exactly the same, plus the dialog closing first. After that a new confirm works straight away, because handleMessage cleared the flag before it looked at msg.what.

Nothing a caller passes or receives changes. Both constructors keep their signatures, ToFinishOrder is untouched, and the handler's list edits, broadcasts and print logic stay as they are. The only new import is android.app.ProgressDialog, which sits beside the AlertDialog import already used. The class comment gains a sentence saying that operations are refused while one is running, so it no longer claims that every confirm starts getDataAsync.

A test should pin down several things. A second confirm while mOperationRunning is set starts no thread and shows the waiting toast. Both a Code_OK and a Code_Failed message clear the flag and dismiss the dialog. An exception in the worker's outer catch still clears the flag through the posted Runnable. A finishing Activity gets no dialog but is unblocked when the result arrives.

@@ -7,12 +7,15 @@
  * calls the matching OrderSvc method and posts the result to mHandler, which shows a toast and, on
  * success, edits the caller's own list and redraws. The refresh flag decides whether a handled
  * order is updated in place or removed, and whether a refresh broadcast follows every result.
+ * While a request runs, a waiting dialog covers the list, and any confirm, cancel, send or product
+ * delete is refused with a toast until the result reaches mHandler.
  */
 package com.share.idianhuibusiness.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +98,20 @@
      */
     private Thread mThreadLoadCategory = null;
     /**
+     * Text of the waiting dialog and of the toast shown when an operation is refused.
+     */
+    private static final String MSG_OPERATION_WAITING = "正在处理，请稍候...";
+    /**
+     * Shown while an order operation runs on the worker thread. The user cannot cancel it; it is
+     * dismissed when the handler receives the result.
+     */
+    private ProgressDialog mProgressDialog = null;
+    /**
+     * True from the moment getDataAsync starts a request until its result reaches the handler.
+     * While it is set, no operation dialog opens and no new request starts.
+     */
+    private boolean mOperationRunning = false;
+    /**
      * orderId, productId and orderOperation describe the pending request. A dialog's confirm click
      * writes them, and the worker thread reads them when it runs.
      */
@@ -128,6 +145,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request is over, whatever its result, so the waiting dialog goes and new
+            // operations are accepted again. Done first so a failing branch below cannot leave
+            // the list blocked.
+            hideOperationProgress();
             // getDataAsync always puts an OrderOperationMsg in obj. The toast shows its text
             // whether the request succeeded or failed.
             OrderOperationMsg operationMsg = (OrderOperationMsg) msg.obj;
@@ -501,6 +522,10 @@
      * 显示弹出框的详细内容
      */
     private void showDialogOperation(Order orderOperation, String title, String msg, EnumOrderOperation operationCode) {
+        // No new operation dialog opens while an earlier request is still running.
+        if (rejectWhileRunning()) {
+            return;
+        }
         // The positive button runs the operation on this order; the negative button has no
         // listener and only closes the dialog.
         new AlertDialog.Builder(context)
@@ -549,6 +574,11 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (dialogOperationCode != null) {
+                // A dialog opened before the current request started can still be confirmed; it is
+                // refused so the shared fields are not overwritten while the worker reads them.
+                if (rejectWhileRunning()) {
+                    return;
+                }
                 // These shared fields are read by the worker thread when it runs.
                 orderOperation = dialogOperationCode;
                 orderId = order.getID();
@@ -585,6 +615,10 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing is checked or shown while an earlier request is still running.
+            if (rejectWhileRunning()) {
+                return;
+            }
             // Checks run in order: an order with one product or fewer cannot lose a product, and a
             // product with a known activity type cannot be deleted. Only then is the dialog shown.
             if (orderOperation.getShopOrder().size() <= 1) {
@@ -699,6 +733,56 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows the waiting toast and returns true when a request is still running; returns false when
+     * a new operation may start.
+     */
+    private boolean rejectWhileRunning() {
+        if (mOperationRunning) {
+            Toast.makeText(context, MSG_OPERATION_WAITING, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a request as running and shows the waiting dialog. The dialog is skipped when the
+     * context is an Activity that is already finishing, since it could not be attached; the mark
+     * is still set and cleared by the result as usual.
+     */
+    private void showOperationProgress() {
+        mOperationRunning = true;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(MSG_OPERATION_WAITING);
+        try {
+            mProgressDialog.show();
+        } catch (Exception ex) {
+            Log.e("ListOrderAdapter==>showOperationProgress", ex.toString());
+        }
+    }
+
+    /**
+     * Clears the running mark and dismisses the waiting dialog if it is showing.
+     */
+    private void hideOperationProgress() {
+        mOperationRunning = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception ex) {
+                // The window may already be gone if the activity was closed meanwhile.
+                Log.e("ListOrderAdapter==>hideOperationProgress", ex.toString());
+            }
+        }
     }
 
     private void getDataAsync() {
@@ -761,14 +845,24 @@
                         }
 
                     } catch (Exception e) {
-                        // 忽略
+                        // No message reached the handler, so the running mark is cleared on the
+                        // handler's thread here; otherwise every later operation would be refused.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideOperationProgress();
+                            }
+                        });
                     }
                 }
             };
+            // The request counts as running from here until its result reaches the handler.
+            showOperationProgress();
             mThreadLoadCategory.start();
         } catch (Exception e) {
-            // If creating or starting the thread throws, the thread is interrupted and the error
-            // is logged.
+            // If creating or starting the thread throws, the running mark and the waiting dialog
+            // are cleared first, then the thread is interrupted and the error is logged.
+            hideOperationProgress();
             mThreadLoadCategory.interrupt();
             Log.e("CategoryListInitPage", e.getMessage());
         }
